When a session update is refused with a non-2xx status, the log holds only the status code. It does not say which session was involved, which fields the call tried to change, or what the server answered, so a rejected time or room is hard to trace. The log should carry all of that, while callers keep getting the same results and failure messages as today.

At the start of the call, `updateSession` logs only `sessionId`, although every other field is optional and null by default. The log therefore cannot tell an edit of `startTime` from an edit of `roomName`, or from a call that changes nothing. On a non-2xx reply the error line is just the status code, without even `sessionId`, and the error body is never read. Whatever explanation the server gives for the refusal is lost at that point.

I describe the request once, before it is sent, as a `name=value` list of the non-null fields, and use that text in both the opening debug line and the error line. Repeating it on the error line matters because debug output is often filtered out and several updates can interleave. Dropping nulls keeps the line short and matches the meaning of the parameters, where null is the default for a field the caller did not supply. I log values and not just names because a badly formatted time or date is a likely reason for a refusal, and these are timetable details. Putting the server's text into the returned exception would also surface it, but that text probably reaches the screen, so changing it would be a different decision from improving the log.

Take `sessionId` "s1" with `startTime` "25:00" and `building` "", answered by a 422 whose body is "bad time". Today the log shows `sessionId=s1` and later only 422. With the change, the opening line also contains `[startTime=25:00, building=]`, and the error line holds 422, `sessionId=s1`, the same field list and "bad time". The empty `building` stays in the list because it is not null and really is sent. A call with only `sessionId` gives `[]`, which makes an update that changes nothing easy to recognise.

Reading the error body brings two risks. `string()` can throw, and the exception would then leave this branch and replace the status-code failure that the caller expects. I catch it locally and log the reason in place of the server's text. The body can also be long, for instance an HTML page from a proxy, so I keep only the first 500 characters. If there is no error body, the line ends in "null", which is clear enough for a diagnostic. The comment above the status check says there is no server message, so it has to explain that the message now goes to the log and not to the caller.

A test should pin down that a 422 with a body still returns a failure whose message contains the status code and none of the server's text. A second one should use an error body that throws when read and expect the same failure. If the log output is captured, it is also worth checking that null fields are absent, that an empty string is present, and that a 2,000-character body is cut to 500.

@@ -42,7 +42,23 @@
 ): Result<UpdateSessionResponse> {
     return withContext(Dispatchers.IO) {
         try {
-            Log.d(TAG, "تحديث معلومات الجلسة: sessionId=$sessionId")
+            // Null fields are left out, so the log shows only what this call asks to change.
+            val sentFields = listOf(
+                "date" to date,
+                "courseId" to courseId,
+                "sectionIds" to sectionIds,
+                "shift" to shift,
+                "lectureType" to lectureType,
+                "weekday" to weekday,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "durationMinutes" to durationMinutes,
+                "lectureNumber" to lectureNumber,
+                "building" to building,
+                "roomName" to roomName
+            ).filter { it.second != null }
+                .joinToString { "${it.first}=${it.second}" }
+            Log.d(TAG, "تحديث معلومات الجلسة: sessionId=$sessionId, الحقول=[$sentFields]")
 
             // Every field except sessionId defaults to null and is passed through unchanged.
             // sectionIds is a single String that the caller builds.
@@ -63,9 +79,20 @@
             )
 
             // The status is checked before the body, so a non-2xx reply fails with only its status
-            // code and no server message.
+            // code. The server's own text goes to the log, not to the caller.
             if (!response.isSuccessful) {
-                Log.e(TAG, "خطأ في الاستجابة: ${response.code()}")
+                // A failed read of the error text must not replace the status-code failure below.
+                val errorText = try {
+                    // Shortened so that a long error page does not flood the log.
+                    response.errorBody()?.string()?.take(500)
+                } catch (e: Exception) {
+                    "تعذرت قراءة نص الخطأ: ${e.message}"
+                }
+                Log.e(
+                    TAG,
+                    "خطأ في الاستجابة: ${response.code()}, sessionId=$sessionId, " +
+                        "الحقول=[$sentFields], رد الخادم: $errorText"
+                )
                 return@withContext Result.failure(Exception("خطأ في الخادم: ${response.code()}"))
             }
 
